Hiding or unhiding several files at once means calling the store once per file. Each call stands alone: if the third of five deletions throws, the first two rows are already gone and the rest remain. The vault then disagrees with what the user chose, and a failed insert is just dropped. The store should accept a whole selection of hidden files, or a whole selection to remove, and apply it all or not at all. For removals it should report how many rows it actually removed. The existing single-record calls must keep working exactly as they do now.

Today the handler has one way to store a record and one way to remove one. `addContact` opens the writable database, builds a `ContentValues` from the `HiddenData` getters and calls `db.insert`. `deleteContact` calls `db.delete` with the id of the given object as the only bind argument. Neither method opens a transaction, so every call is its own implicit transaction and commits on its own.

The screen that removes hidden videos does this in a loop. It reads `getAllContacts("Video")`, then calls `deleteContact` once for each selected entry, wrapping just the id in a `HiddenData` whose other fields are null. The picker that hides videos calls `addContact` once per file. So a multi-file action becomes a string of independent commits, and nothing ties them together.

That matters because of what each method does on failure. `db.insert` does not throw. It returns -1 and the row is not there. `addContact` ignores that result, so a failed insert vanishes, and the earlier rows in the same user action stay committed. On delete, a record whose id is null reaches `new String[]{data.getFileid()}` and binding a null string argument throws. If that happens partway through a loop, the rows removed before it are gone and the ones after it stay. Take a selection of ids "4", "7" and "9". If the delete for "7" throws, row 4 is already removed and row 9 is still there. The table no longer matches either the state before the action or the state the user asked for.

I want two batch entry points: one that stores a list of `HiddenData` and one that removes a list. Each runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure anywhere rolls back the whole list. This is the usual pattern for SQLiteDatabase, and it is also much cheaper than one commit per row. Fewer commits matters when someone hides a whole album.

I could instead make callers open the transaction around their own loops. That would leave every caller to repeat the same try/finally and get it right. It would also leak the `SQLiteDatabase` out of the handler, whose whole point is to own that. Keeping the transaction inside the handler means callers just pass the list.

Inside the batch insert I use `insertOrThrow` rather than `insert`. With plain `insert`, a failed row returns -1 and the loop carries on. The transaction would then be marked successful and commit a partial batch, which defeats the purpose. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, `endTransaction` in the finally block rolls everything back, and the exception reaches the caller. I document that on the method, as `android.database.SQLException`, fully qualified so no new import is needed. The single `addContact` keeps plain `insert`. Its silent behaviour is what today's callers get, and I do not want to start throwing at them.

To avoid two copies of the column mapping, the `ContentValues` building moves into a private `toValues(HiddenData)` helper. `addContact` and the batch insert both use it. The existing comment about null becoming SQL NULL and the id coming from AUTOINCREMENT moves with the mapping. It is still true there, and it now covers both paths. Likewise, a private `deleteById(SQLiteDatabase, String)` holds the one `db.delete` call with the `KEY_ID + " = ?"` clause. `deleteContact` calls it and discards the count, as today, while the batch delete adds up the counts.

The batch delete returns an `int`: the number of rows actually removed, summed from `db.delete`'s return value. This is not the number of entries in the list. Suppose the list holds "4", "4" and "7". The first delete of 4 removes one row, the second finds none, and 7 removes one, so the result is 2. An id with no matching row adds zero and raises nothing, matching the existing comment on `deleteContact`. A caller can compare the result against its selection size if it cares about stale ids.

Empty lists return straight away: nothing for add, 0 for delete. That avoids opening a writable database and an empty transaction for no work. A null element, or a record whose id was never read back, fails the same way the single methods fail today, with an exception. In a batch that exception now rolls back the rows already processed in the list instead of leaving them done. Nested use is fine as well. If a caller is already inside a transaction on the same database, SQLiteDatabase nests these, and the outer one decides the commit.

Ids are still assigned by AUTOINCREMENT in list order for the batch insert, because the inserts run in a plain loop over the list. So reading back with `getAllContacts(type)`, which orders by `KEY_ID + " ASC"`, returns the batch in the order it was passed. No schema, column, version or read path changes, so stored data and `onUpgrade` are untouched.

Existing callers are unaffected. `addContact` and `deleteContact` keep their signatures and void results. `getAllContacts` is untouched apart from a comment that now says both delete paths match on the id text. The file header and class comment gain a sentence about batches being all-or-nothing. The screen that deletes videos in a loop can later switch to one batch call, but that is outside this file.

For tests, I would pin down several things. Adding three records in one batch makes `getAllContacts("Video").size()` grow by exactly three, in the given order. Deleting a batch of ids "4", "7", "9" that all exist returns 3 and leaves none of them. A batch with a repeated id returns the smaller count. A delete batch that contains a record with a null id throws and leaves every row in place, including the ones listed before the bad entry. That last case is the one the present code gets wrong. Empty lists should return nothing for add and 0 for delete, and leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps records of hidden files in one SQLite table whose columns mirror the fields of HiddenData.
- * Rows are inserted from a HiddenData and read back filtered by type in insertion order. Deletion
+ * Rows are inserted from a HiddenData and read back filtered by type in insertion order. Several
+ * rows can be stored or removed at once; such a batch runs in one transaction and either applies
+ * completely or not at all. Deletion
  * goes by the row id SQLite assigned on insert, so a record has to be read back before it can be
  * deleted. The table is created the first time the database is opened.
  */
@@ -17,6 +19,7 @@
 
 /**
  * The store of hidden files: one table, one row per hidden file. All values go in as parameters.
+ * Batch methods wrap their whole list in a single transaction.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -68,6 +71,34 @@
      */
     public void addContact(HiddenData data) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_HIDDEN, null, toValues(data));
+    }
+
+    /**
+     * Stores several hidden files in one transaction: either every row is stored or none is.
+     * The ids of the given objects are ignored; SQLite assigns them in list order.
+     *
+     * @throws android.database.SQLException if any row cannot be stored; nothing is kept then
+     */
+    public void addContacts(List<HiddenData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HiddenData data : list) {
+                // insertOrThrow, unlike insert, turns a failed row into an exception, so the
+                // transaction is never marked successful and endTransaction rolls it back.
+                db.insertOrThrow(TABLE_HIDDEN, null, toValues(data));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(HiddenData data) {
         ContentValues values = new ContentValues();
         values.put(KEY_OLD_NAME, data.getFileOldName());
         values.put(KEY_OLD_PATH, data.getFileOldPath());
@@ -78,7 +109,7 @@
         values.put(KEY_DATE, data.getFileDate());
         values.put(KEY_EXTRA, data.getExtra());
         // A null value is stored as SQL NULL, and the row id comes from AUTOINCREMENT.
-        db.insert(TABLE_HIDDEN, null, values);
+        return values;
     }
 
     /**
@@ -96,7 +127,7 @@
         try {
             while (cursor.moveToNext()) {
                 // getString on the INTEGER id column gives its decimal text, so 12 becomes "12".
-                // deleteContact later matches on that value.
+                // deleteContact and deleteContacts later match on that value.
                 list.add(new HiddenData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5),
                         cursor.getString(6), cursor.getString(7), cursor.getString(8)));
@@ -114,6 +145,33 @@
     public void deleteContact(HiddenData data) {
         SQLiteDatabase db = getWritableDatabase();
         // If no row has this id, nothing is deleted and no error is raised.
-        db.delete(TABLE_HIDDEN, KEY_ID + " = ?", new String[]{data.getFileid()});
+        deleteById(db, data.getFileid());
+    }
+
+    /**
+     * Removes the rows with the ids of the given objects in one transaction: either every delete
+     * is applied or none is. Returns the number of rows actually removed, which is smaller than
+     * the list size when an id has no row or appears more than once.
+     */
+    public int deleteContacts(List<HiddenData> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (HiddenData data : list) {
+                removed += deleteById(db, data.getFileid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteById(SQLiteDatabase db, String id) {
+        return db.delete(TABLE_HIDDEN, KEY_ID + " = ?", new String[]{id});
     }
 }
